The speed dialog always opens at the current speed, even when that speed cannot be shown in the chosen layout. If the speed is 150% and the slow-down dialog is opened, the label reads "150%" while the bar sits clamped at its end, and Select quietly saves that clamped value. The dialog already records the last slow and last fast speed chosen, but never uses them. When the current speed falls outside the layout's range, the dialog should open at the last speed picked in that layout, or at the nearest end of the range. The label and bar should agree, and playback should preview that speed.

Today the constructor reads speed_option, which defaults to "100", writes it to speedLabel as is, and calls speedBar.setProgress with the value minus baseValue. The bar only covers baseValue to baseValue plus its maximum. Any speed outside that window gets clamped by the SeekBar, while the label keeps the unclamped number. Say the speed is 150 and the slow layout is opened, where baseValue is 50. The label says "150%" but progress 100 is clamped to the bar's end. If that end is 50, as the slow layout probably has, pressing Select computes curValue as 100 and stores it. The user asked for nothing of the kind. Going the other way, a stored 75 in the fast layout asks for progress -25, which clamps to 0. The label shows "75%" and Select would save 100.

The Select branch already writes speed_slow_option for values below 100 and speed_fast_option for values above 100. So the data needed to open each layout somewhere sensible is already kept; it just is never read back. The natural feature is this: when the current speed fits the layout, open there exactly as now. When it does not fit, open at the last speed selected in this layout. If nothing is remembered, or the remembered value is itself out of range, open at the end of the range nearest to the current speed.

I put that choice in a small private helper that takes the type and the current speed. It computes the range from baseValue and speedBar.getMax(), so it follows whatever maximum each layout inflates instead of hard-coding 50 or 100. The key it reads follows type: 0 reads speed_slow_option and anything else reads speed_fast_option, which mirrors how the constructor picks the layout. The remembered string is parsed inside a try that falls back to the nearest end on NumberFormatException. The preset handler already guards its tags the same way. speed_option keeps its existing Integer.valueOf parse, because onCancel and the Cancel button parse it the same way and I do not want to change how that value is treated.

The label and progress are then both set from the chosen speed, so they can no longer disagree. I also considered simply clamping the label to match the bar. That would hide the mismatch, but it would drop the user's earlier choice for this range, which is what the stored per-range keys exist for.

The chosen speed may differ from what is playing. The dialog's own rule is that the bar position is previewed, so the constructor calls AppUtils.setEffectParam with it in that case. The listener is attached only afterwards, so setProgress still triggers nothing by itself. The old comment saying no effect is applied has to be reworded. Cancel, back and an outside tap all restore speed_option, so an unwanted preview is undone exactly as a dragged one is. Nothing is saved until Select. When speed control is disabled the preview still happens. That is consistent with the preset buttons, which also reach setEffectParam through the non-user path of onProgressChanged when speed control is disabled.

Examples with the new lines, assuming the slow bar's maximum is 50. Stored "150" with speed_slow_option "75": the slow dialog opens with label "75%" and progress 25, and 75 is previewed. With no speed_slow_option it opens at 100%, the top of the slow range, because 150 lies above it. Stored "75" in the fast layout with speed_fast_option "175" opens at 175%, which fits as long as the fast bar reaches at least 75. Stored "120" in the fast layout is in range and behaves exactly as before, with no preview call.

The edge cases are the range bounds themselves. They are inclusive, so 100 fits both the slow range and the fast one. Another edge case is a remembered value left over from a different maximum, which falls back to the nearest end. The header comment and the comment on Select need to mention that the per-layout keys are now read back when the dialog opens. A test should pin down a few things: label and progress agree for an out-of-range stored speed, the remembered per-layout value is used, the nearest end is used when nothing is remembered, and no setEffectParam call happens when the stored speed is already in range.

@@ -4,7 +4,8 @@
  * an offset from baseValue, and moving the bar previews the speed at once through
  * AppUtils.setEffectParam. Select stores the value, while the Cancel button, back or an outside
  * tap restore the stored value. setDialogActive is turned on in the constructor and off on every
- * closing path.
+ * closing path. If the stored speed lies outside the layout's range, the dialog opens at the last
+ * speed selected in that layout (or the nearest end of the range) and previews it at once.
  */
 package unnamed;
 
@@ -45,6 +46,28 @@
 	private final int slowButtonIds[] = {R.id.perc25, R.id.perc30, R.id.perc35, R.id.perc40, R.id.perc45, R.id.perc50};
 	private final int fastButtonIds[] = {R.id.perc100, R.id.perc125, R.id.perc150, R.id.perc155, R.id.perc175, R.id.perc200};
 
+	/**
+	 * Picks the speed the bar opens at. The current speed is used when it fits this layout's
+	 * range, baseValue to baseValue plus the bar maximum. Otherwise the last speed selected in
+	 * this layout is used, read from speed_slow_option or speed_fast_option; without one, or if
+	 * that is out of range too, the end of the range nearest the current speed is used.
+	 */
+	private int getInitialSpeed(int type, int current) {
+		int min = baseValue;
+		int max = baseValue + speedBar.getMax();
+		if (current >= min && current <= max) return current;
+		int nearest = current < min ? min : max;
+		String key = (type == 0) ? "speed_slow_option" : "speed_fast_option";
+		int remembered;
+		try {
+			remembered = Integer.parseInt(prefs.getString(key, Integer.toString(nearest)));
+		} catch (NumberFormatException e) {
+			remembered = nearest;
+		}
+		if (remembered < min || remembered > max) return nearest;
+		return remembered;
+	}
+
 	public SpeedDialog(Activity activity, int type) {
 		super(activity, R.style.HoloTransparent);
 		this.activity = activity;
@@ -88,11 +111,16 @@
 
         final TextView speedLabel = (TextView)findViewById(R.id.speed_label);
 		// Speed is stored as a string, default "100". Example: fast layout with "150" gives
-		// progress 50; slow layout with "75" gives progress 25. This runs before the listener is
-		// attached, so it applies no effect.
+		// progress 50; slow layout with "75" gives progress 25. A speed outside the layout's range
+		// is replaced by the layout's remembered speed, see getInitialSpeed. This runs before the
+		// listener is attached, so setProgress itself applies no effect.
 		String speedValue = prefs.getString("speed_option", "100");
-        speedLabel.setText(speedValue + "%");
-        speedBar.setProgress(Integer.valueOf(speedValue) - baseValue);
+		int currentSpeed = Integer.valueOf(speedValue);
+		int initialSpeed = getInitialSpeed(type, currentSpeed);
+        speedLabel.setText(Integer.toString(initialSpeed) + "%");
+        speedBar.setProgress(initialSpeed - baseValue);
+        // A replaced speed is previewed like a bar move; cancelling restores speed_option.
+        if (initialSpeed != currentSpeed) AppUtils.setEffectParam(context, "Speed", initialSpeed);
         speedBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 					@Override
@@ -203,7 +231,8 @@
 			case R.id.select:
 				// Only values from 50 to 200 are saved. Example: fast layout, progress 75 gives
 				// 175, stored as speed_option and speed_fast_option. Exactly 100 updates only
-				// speed_option.
+				// speed_option. The per-layout keys are read back when a layout opens with a
+				// speed outside its range.
 				int curValue = speedBar.getProgress() + baseValue;
 				if (curValue >= 50 && curValue <= 200) {
 					String newValue = Integer.toString(curValue);
